The index-to-data store only works with values that begin at the first byte of an array. Reading into a supplied buffer always writes at position zero, so a second read overwrites the first, and appending always takes bytes from the start of the array. Anyone who keeps many values packed in one larger buffer has to copy each value through a separate array. On the store class, let callers read and append a value at a chosen position in a buffer, and do the same for a run of consecutive values packed back to back. A run with bad lengths must append nothing. Existing calls must behave as they do today.

The store keeps byte arrays by index, and its callers hand it arrays in both directions. The two-argument get fills a buffer the caller owns, and append takes an array with a length. Both look as if they are meant for reusing buffers, but each of them fixes the starting position at zero when it calls the underlying data store.

The cause is narrow. The read passes a literal 0 as the third argument of mData.getBytes, and the write passes a literal 0 as the second argument of mData.appendBytes. The data store already accepts a position in both places; this class simply never lets the caller supply one. So the capability sits one level down, and what is missing is the way through to it.

A small case shows the cost on the read side. Take a store whose values at indexes 0 and 1 have lengths 3 and 4, and a 12-byte buffer. Today get(0, buffer) fills bytes 0 to 2 and get(1, buffer) then fills bytes 0 to 3, so the first value is gone. To keep both, the caller has to copy the first one out, or use the get that returns an array and pay for a separate one per value.

With a position argument the second read goes to byte 3 and both values survive. With the run form, getRun(0, 2, buffer, 0, lengths) fills bytes 0 to 2 and then 3 to 6, sets the lengths to 3 and 4, and returns 7. The caller gets back everything needed to walk the buffer, because each value starts where the previous one ends.

The write side mirrors this. Suppose the same two values sit in a 12-byte buffer starting at byte 2. Today append(buffer, 3) stores bytes 0 to 2, which is the wrong slice, so the value must be copied into its own array first. With appendRun(buffer, 2, lengths, 2) the store takes bytes 2 to 4 as one value and bytes 5 to 8 as the next, with no copying by the caller.

I want the existing methods to become the zero-position case of the new ones and not sit beside them as near duplicates. The two-argument get calls the three-argument get with 0, and the two-argument append calls the three-argument append with 0. The data store therefore receives exactly the arguments it receives today. Wrapper stores in this package already call get and append in these forms, and their calls resolve to the same signatures as before.

I considered offering only the position arguments and leaving runs to callers. That would work, but every caller would then write the same loop and accumulate the same running position, and on the append side every caller would have to decide what happens when a length is wrong halfway through. The store is the right place to settle that once, since an append cannot be taken back through this class.

That makes the append run the part that needs care. If I appended values one at a time and discovered a bad length at the third, the first two would already be in the store and the following indexes would be shifted. So all lengths are checked before the first value goes in. With the 12-byte buffer, position 2 and lengths 3 and 20, there are 10 bytes available, then 7 after the first value, and 20 does not fit, so an IllegalArgumentException is thrown with nothing appended. Checking against the bytes remaining, and not summing the lengths, also avoids integer overflow with very large lengths.

The permission check must come first in a run append, ahead of the argument checks. A store that was not opened for append should say so whatever the arguments are, including for a run of zero values, where the loop would never reach the single append. I move the existing test into a small private method so both paths use it with the same exception and the same message. The single append still performs it before touching the data, as it does now.

For a run read I check the index range up front. With five entries, index 4 and count 2 is refused because 4 is greater than 5 minus 2, and index 5 with count 0 is allowed and returns 0. The lengths array must have room for the count, and it may be longer, which lets a caller reuse one array across runs of different sizes. The append run takes an explicit count for the same reason.

I do not try to check that the values fit in the read buffer. This class has no call here that tells it a value's length without reading the value, so a buffer that is too small will probably fail inside the data store, possibly after some values have been written into it. The existing read already asks the caller for a big enough buffer, and the comments should say the same of the new forms. Nothing in the store is altered by a failed read.

The single-value forms with a position do not get argument checks of their own either. The present methods pass their arguments straight on, and adding checks in the shared path would change which exception an existing caller sees for a bad length. Only the run methods validate, because only they have a partial outcome to prevent. Nothing about the saved data changes: a run is just a series of ordinary appends, each one marking the store as changed and adding one entry.

One limit is worth stating. The new methods live on the class, and IndexDataSingleInterface probably does not declare them, so code holding a store only through an interface cannot call them until the interface grows too. The wrapper stores in this package hold the class itself and can use them straight away. I leave extending the interfaces as a separate decision, since any other implementation would be affected by it.

Tests should pin down a round trip: append a run from a non-zero position, read it back singly and as a run at another non-zero position, and confirm that the bytes outside the written area are untouched. They should also check that a run with a negative or oversized length leaves getSize unchanged, that an append run of zero values still throws on a store without append access, that a read past the last entry is refused, and that the old get and append forms give the same results as the new ones at position 0.

@@ -14,6 +14,10 @@
   *
   * The valid index range is 0 .. size-1.
   * The get methods take an index and return the value at that index.
+  *
+  * Values can also be read into, and appended from, any position of a larger buffer.  The run
+  * methods do this for several consecutive values, which are packed in the buffer back to back,
+  * with their lengths in a separate array.
   */
 public class IndexDataStore
    implements IndexDataSingleInterface,
@@ -180,9 +184,20 @@
      * @return The length of the value
      */
    public int get (long inIndex, byte[] ioValue) {
-      // Writes the value into ioValue starting at offset zero; ioValue has to be big enough to
-      // hold it.
-      return mData.getBytes(inIndex, ioValue, 0);
+      return get(inIndex, ioValue, 0);
+   }
+
+
+   /** Return the value (byte array) for an index.
+     * The result is written to 'ioValue', starting at 'inOffset'.
+     * @param  inIndex  The index
+     * @param  ioValue  The byte array to write the value into
+     * @param  inOffset  The position in the byte array for the first byte of the value
+     * @return The length of the value
+     */
+   public int get (long inIndex, byte[] ioValue, int inOffset) {
+      // ioValue has to be big enough to hold the value after inOffset.
+      return mData.getBytes(inIndex, ioValue, inOffset);
    }
 
 
@@ -195,38 +210,128 @@
    }
 
 
+   /** Return the values for a run of consecutive indexes.
+     * The values are written to 'ioValues' back to back, starting at 'inOffset'.  The byte array
+     * has to be big enough to hold all of them.
+     * @param  inIndex  The index of the first value
+     * @param  inCount  The number of values
+     * @param  ioValues  The byte array to write the values into
+     * @param  inOffset  The position in the byte array for the first byte of the first value
+     * @param  ioLengths  The array to write the length of each value into, with room for at least
+     *                    'inCount' lengths
+     * @return The total length of the values
+     */
+   public int getRun (long inIndex, int inCount, byte[] ioValues, int inOffset,
+                      int[] ioLengths) {
+      if (inIndex < 0 || inCount < 0 || inIndex > mSize - inCount) {
+         throw new IndexOutOfBoundsException("Unknown run:  index " + inIndex + ", count "
+                                             + inCount);
+      }
+      if (ioLengths.length < inCount) {
+         throw new IllegalArgumentException("Too little room for lengths:  " + ioLengths.length);
+      }
+      int theOffset = inOffset;
+      for (int i = 0; i < inCount; i++) {
+         ioLengths[i] = get(inIndex + i, ioValues, theOffset);
+         theOffset += ioLengths[i];
+      }
+      return theOffset - inOffset;
+   }
+
+
    /** Store a byte array at the next index in a single user access store.
      * @param  inValue The byte array value
-     * @param  inLength The length of the array
+     * @param  inLength The number of bytes to store, from the start of the array
      */
    public void append (byte[] inValue, int inLength) {
+      append(inValue, 0, inLength);
+   }
+
+
+   /** Store part of a byte array at the next index in a single user access store.
+     * @param  inValue The byte array holding the value
+     * @param  inOffset The position in the byte array of the first byte of the value
+     * @param  inLength The length of the value
+     */
+   public void append (byte[] inValue, int inOffset, int inLength) {
+      checkAppend();
+      mData.appendBytes(inValue, inOffset, inLength);
+      mHasChanged = true;
+      // The size is tracked here rather than read back, and each append adds one so the new index
+      // is the old size.
+      mSize += 1;
+   }
+
+
+   /** Store a byte array at the next index in a single user access store.
+     * @param  inValue The byte array value
+     */
+   public void append (byte[] inValue) {
+      append(inValue, inValue.length);
+   }
+
+
+   /** Store a run of values at the next indexes in a single user access store.
+     * The values are read from 'inValues' back to back, starting at 'inOffset'.  If the lengths do
+     * not fit the byte array, nothing is appended.
+     * @param  inValues The byte array holding the values
+     * @param  inOffset The position in the byte array of the first byte of the first value
+     * @param  inLengths The length of each value
+     * @param  inCount The number of values, which can be less than the number of lengths
+     */
+   public void appendRun (byte[] inValues, int inOffset, int[] inLengths, int inCount) {
+      checkAppend();
+      // An append cannot be undone, so the whole run is checked before the first value is stored.
+      checkRun(inValues, inOffset, inLengths, inCount);
+      int theOffset = inOffset;
+      for (int i = 0; i < inCount; i++) {
+         append(inValues, theOffset, inLengths[i]);
+         theOffset += inLengths[i];
+      }
+   }
+
+
+   /** @return   An iterator over values
+     */
+   public Iterator getValueIterator () {
+      // The iterator takes the size at the moment it is made, so values appended afterwards are
+      // not visited.
+      return new ValueIterator(getSize());
+   }
+
+
+   /** Check that the store allows append operations.
+     */
+   private void checkAppend () {
       // Only stores opened through singleAccess may append, and ones opened through multiAccess
       // throw here.
       if (!mSingle) {
          throw new RuntimeException("Cannot append to a read-only store");
       }
-      mData.appendBytes(inValue, 0, inLength);
-      mHasChanged = true;
-      // The size is tracked here rather than read back, and each append adds one so the new index
-      // is the old size.
-      mSize += 1;
-   }
-
-
-   /** Store a byte array at the next index in a single user access store.
-     * @param  inValue The byte array value
-     */
-   public void append (byte[] inValue) {
-      append(inValue, inValue.length);
-   }
-
-
-   /** @return   An iterator over values
-     */
-   public Iterator getValueIterator () {
-      // The iterator takes the size at the moment it is made, so values appended afterwards are
-      // not visited.
-      return new ValueIterator(getSize());
+   }
+
+
+   /** Check that a run of values lies within a byte array.
+     * @param  inValues The byte array holding the values
+     * @param  inOffset The position in the byte array of the first byte of the first value
+     * @param  inLengths The length of each value
+     * @param  inCount The number of values
+     */
+   private static void checkRun (byte[] inValues, int inOffset, int[] inLengths, int inCount) {
+      if (inCount < 0 || inCount > inLengths.length) {
+         throw new IllegalArgumentException("Bad run count:  " + inCount);
+      }
+      if (inOffset < 0 || inOffset > inValues.length) {
+         throw new IllegalArgumentException("Bad run offset:  " + inOffset);
+      }
+      // Counting down the remaining bytes cannot overflow, unlike adding up the lengths.
+      int theRemaining = inValues.length - inOffset;
+      for (int i = 0; i < inCount; i++) {
+         if (inLengths[i] < 0 || inLengths[i] > theRemaining) {
+            throw new IllegalArgumentException("Bad run length:  " + inLengths[i]);
+         }
+         theRemaining -= inLengths[i];
+      }
    }
 
 
